A student's photo loads in the background while a row of the assignment list is bound, and nothing handles a failure of that load. One photo that cannot be fetched can therefore bring down the whole app while a teacher is marking a class, although the photo is the least important part of the row. A failed photo should cost only that photo, and the row's note and mark should stay usable. The failure must not vanish either: by default it should go to the log with the student's id, and the owning screen should be able to handle it itself.

In onBindViewHolder the note and the mark are set directly, and then a coroutine is launched on a fresh MainScope to call setImage with the result of student.getImageUrl(remoteConfig). That coroutine has no try block, and the scope has no CoroutineExceptionHandler. Whatever getImageUrl or setImage throws, other than a CancellationException, therefore ends the coroutine and goes to the thread's uncaught exception handler, which on Android normally terminates the process. Loading a remote image is the step most likely to fail here. I still have to check how much setImage catches internally, but this call site gives no protection of its own.

CoroutineStart.UNDISPATCHED does not change this. The body starts immediately on the binding thread, but an exception thrown before the first suspension is still captured by the coroutine machinery and is not rethrown from launch. A try block around the launch call would therefore catch nothing useful. The handling has to sit inside the coroutine, around the two calls that can fail.

I considered passing a CoroutineExceptionHandler to launch. It would stop the crash, but a try/catch keeps the handling next to the failing call and has the student at hand without extra wiring. I move the body into a small private suspend function, loadImage, so that the launch block stays short. It catches Exception and not Throwable, because an Error such as running out of memory is not something that this adapter can sensibly carry on from.

Swallowing the exception would only trade a crash for a missing photo that nobody can explain. The adapter already reports events through replaceable function properties such as noteClickListener, so I add imageErrorListener in the same style, taking the StudentProfile and the exception. Its default writes a warning with the student's id and the stack trace. I leave the display name out of the message, since the id is enough to find the student. SessionAssignmentFragment constructs the adapter, and the constructor stays as it is, so that code keeps compiling and gets the logging default.

Take a student with id 42 whose setImage call throws an IOException. Under the present lines the exception leaves the coroutine unhandled and the app normally dies. Under the new lines loadImage catches it, the default listener logs "Could not load the photo of student 42" with the exception, and the row keeps its note and mark. For a student whose image loads normally, both versions make the same setImage call with the same arguments, and the listener is never invoked.

CancellationException needs its own branch, because it is also an Exception. Cancellation is how coroutines stop and not a failed load, so I rethrow it and it ends the coroutine quietly, as it does today. One consequence is that a withTimeout inside setImage, if there is one, would throw a subclass of CancellationException and so remain unreported. That matches the present behaviour, and I prefer it to guessing which cancellations count as errors.

Two details matter to anyone who sets the listener. Because of UNDISPATCHED, a failure before the first suspension invokes it while onBindViewHolder is still running, and RecyclerView rejects notify calls during layout, so the property's comment has to warn about that. A later failure can also arrive after the holder has been rebound to another student. The listener still receives the right student, because loadImage works with the one captured at bind time and not with the holder's current position. What the image area shows after a failure is left to the line item, and whether it clears a previous photo still has to be checked.

A test should make the image load throw for one student and assert that binding completes, that imageErrorListener receives exactly that student and that exception, and that the mark is still set. It should cover a failure before the first suspension and one after it. A second case should throw CancellationException and assert that the listener is not called. A third should let the load succeed and assert the same.

@@ -3,15 +3,18 @@
  * under that student's id. Each view holder passes its row widget's clicks on as callbacks that
  * carry the holder itself. The adapter maps the holder's current adapterPosition back to a student
  * and calls its own replaceable listeners. Nothing here notifies the adapter when studentList or
- * studentMarks change, so callers must do that.
+ * studentMarks change, so callers must do that. A student photo that fails to load leaves the rest
+ * of its row intact and is reported through imageErrorListener.
  */
 package org.valnoria.sni.teacher.ux.session.assignment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.devbrackets.android.recyclerext.adapter.viewholder.ClickableViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -35,6 +38,15 @@
     var longClickListener: (View, StudentProfile) -> Unit = { _, _ -> }
     var actionClickListener: (StudentProfile) -> Unit = { }
     var noteClickListener: (attendance: SessionMark) -> Unit = { }
+    /**
+     * Called on the main thread when a student's photo could not be loaded. The student is the one
+     * the load was started for, even if the row shows another student by now. The call can come
+     * while the row is still being bound, so a listener must not notify the adapter directly; it
+     * has to post that. The default only logs the failure.
+     */
+    var imageErrorListener: (StudentProfile, Exception) -> Unit = { student, error ->
+        Log.w("AssignmentAdapter", "Could not load the photo of student ${student.id}", error)
+    }
 
     override fun getItemCount(): Int = studentList.size
 
@@ -62,12 +74,27 @@
         holder.teacherSessionLineItem.setNote(studentMarks[student.id]?.notes)
         holder.teacherSessionLineItem.markType = studentMarks[student.id]?.mark ?: SessionMarkType.UNMARKED
 
-        // setImage runs in a main-thread coroutine so it can run from this non-suspending override
+        // loadImage runs in a main-thread coroutine so it can run from this non-suspending override
         // without binding waiting for it.
         MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
-            // With UNDISPATCHED, setImage starts on the binding thread at once and runs until its
+            // With UNDISPATCHED, loadImage starts on the binding thread at once and runs until its
             // first suspension.
-            holder.teacherSessionLineItem.setImage(student.getImageUrl(remoteConfig), siAppTokenManager)
+            loadImage(holder.teacherSessionLineItem, student)
+        }
+    }
+
+    /**
+     * Shows the student's photo in the line item. A failure goes to imageErrorListener, because an
+     * exception that left the coroutine would be uncaught and take the app down.
+     */
+    private suspend fun loadImage(lineItem: TeacherSessionLineItem, student: StudentProfile) {
+        try {
+            lineItem.setImage(student.getImageUrl(remoteConfig), siAppTokenManager)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it just ends the coroutine.
+            throw e
+        } catch (e: Exception) {
+            imageErrorListener(student, e)
         }
     }
 
